The wallpaper tests only ever feed the picker and its preview the battery/operator value "57;Orange". A picker or preview that ignored the incoming value and always sent that same string on would still pass every case. Pressing back on the preview is also only checked for which screen it opens, not for what it carries. I want coverage showing that whatever value the picker receives is passed on unchanged: to the preview, to the second lock screen, and back to the picker on Cancel or back. The picker should also show that value's operator name.

The first test opens the picker from the home screen and checks that thumbnail 3 starts the preview with index 2 and the extra "57;Orange". Every other case builds the picker with `screen(Wall.class, "57;Orange")`, and the `preview(int thumbnail)` helper hard-codes the same string. The class name and the forwarded extra are asserted as two separate lines in two places: once for the preview intent and once for the Cancel intent. When the preview handles the back key, the test only calls `assertStarted(Wall.class)`, so nothing confirms that the back path carries the extra at all.

The weakness is that one value serves both as input and as expected output everywhere. If the activities carried "57;Orange" as a literal, or fell back to some default that happens to equal it, the assertions could not tell. A forwarding test is only meaningful when the value sent in differs from anything the code could produce on its own. So the gap is a second, distinct value traced through the same paths.

I start by factoring the pair of checks into one private helper, `assertForwarded(Intent, Class<?>, String)`. It asserts the component class name and the `_BatteryOperator` string extra. These are exactly the two assertions the file already writes out by hand, so swapping them in the first test and in the Cancel step keeps every check. The index assertion on `_PreviewChoice` stays separate next to it, together with its comment about thumbnail 3 becoming index 2.

The preview helper gains an overload taking the extra. The existing one-argument form delegates to it with "57;Orange", so the current calls in the save test behave as before. The javadoc is adjusted to describe the extra as a parameter rather than fixed.

I considered copying the whole save test with a second value. That would duplicate the wallpaper-to-background mapping checks, and those do not depend on the extra at all. A separate, smaller test that follows only the forwarding paths is clearer. Its name then says which property it protects.

The new test uses "12;SFR". The picker should show "SFR" as the operator name, just as "57;Orange" gives "Orange" in the first test. I deliberately do not assert the battery image here: the file only tells me that 57 maps to `battery_green_50`, and I have no basis for what 12 maps to.

Clicking `imgWall8` should start the preview with index 7. The save test already shows that thumbnail 8 writes 7 to the lock key, so this expectation rests on the file itself. As in the first test, the picker should also be finishing after the click.

Next comes the lock path. Set lock on a preview opened with "12;SFR" should write 7 to `_ActivatedLockscreen`. It should then open `LockScreen2` showing "12%" in `txtBattery`, mirroring the "57%" the save test expects for the default extra. This assumes the second lock screen reads its battery from the forwarded extra. That is probably the case, given that the first test's picker shows values matching the extra, but it is the one expectation here that leans on code outside this file.

Then Cancel and back on a "12;SFR" preview must each start the picker with "12;SFR". I use `started()` after each action, just as the existing Cancel step does, because `preview(...)` consumes the preview's own start through `next`. In the existing save test I also tighten the back-key step: instead of only `assertStarted(Wall.class)`, it checks via `assertForwarded(started(), Wall.class, "57;Orange")`. The class is still asserted there, so nothing is loosened.

Here is what the new value distinguishes. Take a preview whose Cancel handler ignored its input and always sent "57;Orange". Today every case passes, because both the input and the expectation are that string. With the new test, a preview opened with "12;SFR" would have its Cancel intent asserted to carry "12;SFR", so the stale "57;Orange" fails the check. The same holds for a picker that forwards a literal instead of its extra: the preview intent would carry "57;Orange" where "12;SFR" is expected. For a correct implementation, both tests pass, with 7 as `_PreviewChoice` for thumbnail 8 and "12%" on the second lock screen.

Finally, the header comment says Cancel and back return to the picker. I extend it to say they do so with the same extra, and that a second value checks the extra is passed on rather than fixed. That keeps the description in line with what the file now covers.

@@ -2,8 +2,9 @@
  * Covers the wallpaper picker and its preview. A thumbnail click finishes the picker and starts
  * the preview with the thumbnail's zero-based index and the forwarded battery/operator extra. The
  * preview's buttons save a home wallpaper, a lock wallpaper or both to preferences and open the
- * matching screen, while Cancel and back return to the picker. The last test shows the picker
- * title following the saved language.
+ * matching screen, while Cancel and back return to the picker with the same extra. A second
+ * battery/operator value checks that the extra is passed on rather than fixed. The last test shows
+ * the picker title following the saved language.
  */
 package com.Landato.Iphone4SScreen;
 
@@ -28,10 +29,9 @@
 
 		wall.findViewById(R.id.imgWall3).performClick();
 		Intent preview = started();
-		assertEquals(WallPreview.class.getName(), preview.getComponent().getClassName());
+		assertForwarded(preview, WallPreview.class, "57;Orange");
 		// Thumbnail 3 is sent as index 2.
 		assertEquals(2, preview.getIntExtra("_PreviewChoice", -1));
-		assertEquals("57;Orange", preview.getStringExtra("_BatteryOperator"));
 		assertTrue(wall.isFinishing());
 		destroy(wall);
 		assertClockStopped(wall);
@@ -45,13 +45,29 @@
 	}
 
 	/**
-	 * Opens a fresh picker with a fixed extra, taps the given thumbnail and returns the preview
-	 * that was started.
+	 * Opens a fresh picker with the default extra, taps the given thumbnail and returns the
+	 * preview that was started.
 	 */
 	private WallPreview preview(int thumbnail) {
-		Wall wall = screen(Wall.class, "57;Orange");
+		return preview(thumbnail, "57;Orange");
+	}
+
+	/**
+	 * Opens a fresh picker with the given battery/operator extra, taps the given thumbnail and
+	 * returns the preview that was started.
+	 */
+	private WallPreview preview(int thumbnail, String batteryOperator) {
+		Wall wall = screen(Wall.class, batteryOperator);
 		wall.findViewById(thumbnail).performClick();
 		return next(WallPreview.class);
+	}
+
+	/**
+	 * Checks that the intent starts the given screen and carries the battery/operator extra.
+	 */
+	private void assertForwarded(Intent intent, Class<?> screen, String batteryOperator) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(batteryOperator, intent.getStringExtra("_BatteryOperator"));
 	}
 
 	@Test
@@ -88,13 +104,36 @@
 		// Cancel keeps the saved wallpaper and reopens the picker with the same extra.
 		preview.findViewById(R.id.btnCancelDrawer).performClick();
 		assertEquals(6, pref("_ActivatedWallpaper"));
-		Intent wall = started();
-		assertEquals(Wall.class.getName(), wall.getComponent().getClassName());
-		assertEquals("57;Orange", wall.getStringExtra("_BatteryOperator"));
+		assertForwarded(started(), Wall.class, "57;Orange");
 		assertTrue(preview.isFinishing());
 		preview = preview(R.id.imgWall1);
 		preview.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertStarted(Wall.class);
+		assertForwarded(started(), Wall.class, "57;Orange");
+	}
+
+	@Test
+	public void pickerAndPreviewForwardAnyBatteryOperatorExtra() {
+		Wall wall = screen(Wall.class, "12;SFR");
+		assertEquals("SFR", text(wall, R.id.txtOperatorName));
+		wall.findViewById(R.id.imgWall8).performClick();
+		Intent intent = started();
+		assertForwarded(intent, WallPreview.class, "12;SFR");
+		assertEquals(7, intent.getIntExtra("_PreviewChoice", -1));
+		assertTrue(wall.isFinishing());
+
+		// Set lock hands the extra on to the second lock screen, which shows its battery level.
+		WallPreview preview = preview(R.id.imgWall8, "12;SFR");
+		preview.findViewById(R.id.btnSetLockScreen).performClick();
+		assertEquals(7, pref("_ActivatedLockscreen"));
+		assertEquals("12%", text(next(LockScreen2.class), R.id.txtBattery));
+
+		// Cancel and back return to the picker with the extra the preview was given.
+		preview = preview(R.id.imgWall1, "12;SFR");
+		preview.findViewById(R.id.btnCancelDrawer).performClick();
+		assertForwarded(started(), Wall.class, "12;SFR");
+		preview = preview(R.id.imgWall1, "12;SFR");
+		preview.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertForwarded(started(), Wall.class, "12;SFR");
 	}
 
 	@Test
